The second greeting screen always opens under the title it is declared with. Its setup does nothing but inflate a fixed layout, so a screen that launches it cannot say what the title should be. Let the launching code supply an optional title. It should survive the activity being recreated, and it should follow the latest launch when a running instance is reused. With no title, or an empty one, the screen must look exactly as it does today. Callers should also have a simple way to prepare such a launch without spelling out raw keys.

The screen's whole setup is two calls: onCreate hands savedInstanceState to the superclass, then sets app_second_greeting as the content. Nothing in that method looks at the Intent that started the activity, and the imports confirm it, since only Activity and Bundle come from the framework. Whatever a launching screen attaches to its Intent is therefore ignored, and the title stays the one the framework assigned from the activity's declaration.

For a greeting screen that is an awkward limit. The one piece of text that could easily differ between launches, the heading it opens under, is fixed. Anyone who wants a different heading would have to declare another activity around the same layout, which is a lot of weight for one string.

I choose the activity title as the thing to vary because it is the one text I can reach without assuming anything about the layout. The class refers to the layout only by its ID, and I have no basis for naming a view inside it. Activity already offers getTitle and setTitle, so the option rests entirely on the framework. The theme probably shows a title bar, but that still has to be checked; if it hides the bar, the title is still set on the activity but is not drawn there.

The input belongs in an Intent extra, because the framework constructs the activity and a constructor argument or a static setter would not fit that. A static field in particular would outlive one launch and leak its value into the next. I make the key public as EXTRA_TITLE, so code that already builds its own Intent can use it, and I add newIntent for everyone else. That method leaves launch flags alone, because those are the caller's decision.

The type is CharSequence and not String. setTitle takes a CharSequence, a plain String passes through unchanged, and styled text is not flattened on the way. If somebody stores a value of another type under the key, getCharSequenceExtra returns null and the screen falls back to its declared title, which is a reasonable result for a wrong value.

An empty title needs a decision. Showing a blank heading is almost never what a caller means; it more likely comes from a value that was not filled in. I treat empty the same as absent. The check sits both in newIntent, which then leaves the extra out, and in readTitle, which covers Intents that callers assemble by hand. A title made only of spaces is passed on as given, since trimming would be a guess about the caller's text.

Recreation is the subtle part. The comment above onCreate already says that savedInstanceState is null on a first launch and carries earlier state later, and that distinction is exactly what I need. On a first launch the title comes from getIntent. On a recreation it comes from the bundle. Reading the Intent every time would look simpler and would be right as long as only one Intent ever arrives.

More than one can arrive. If the activity is launched as single top, a second start is delivered to the running instance through onNewIntent and onCreate does not run again. Without handling that, the screen would keep the first caller's title. Once it is handled, the Intent from the original launch may be out of date when the process is killed and the activity restored, so the title in force has to be saved in its own right. That is why onSaveInstanceState and onNewIntent go together here.

When a reused instance gets an Intent with no title, I want the same outcome as a fresh launch with no title, so the heading goes back to the declared one. This requires remembering what that was. I read getTitle in onCreate before any setTitle call and keep it in declaredTitle. Because it is read again on every creation, it stays the framework's current value, for instance after a language change, and it does not have to be stored in the bundle.

Take a launch with the title "Welcome back". Under the present lines the layout appears and the extra has no effect, so the declared title remains. Under the new lines savedInstanceState is null, readTitle returns "Welcome back", and setTitle applies it. If the device is then rotated and the activity is recreated, onSaveInstanceState has put "Welcome back" in the bundle, the non-null branch reads it, and the heading is the same again.

Now suppose that same instance receives a second Intent titled "Good evening". The present code has no reaction of its own to that; the new code stores "Good evening" in requestedTitle and shows it, and a later restore brings back "Good evening" and not "Welcome back". If the second Intent has an empty title instead, readTitle gives null, the declared title returns, and nothing is written to the bundle, so a restore also ends at the declared title.

Existing launches deserve the most care. With no extra, requestedTitle is null and onCreate never calls setTitle, so the title is left alone on that path. The superclass call still comes first and the layout is still set straight after it, which keeps the ordering that the comments insist on. The file comment and the onCreate comment describe what the screen does, so I extend both to cover the title and where it comes from after a recreation.

Tests should pin down the rules and not the mechanics. An Intent from newIntent with null or "" must carry no EXTRA_TITLE, and one with "Welcome back" must carry it. A plain launch must keep the declared title, and a titled one must show its own. The case most worth having launches with one title, delivers another through onNewIntent, recreates the activity and expects the second; a sibling case delivers an untitled Intent and expects the declared title both before and after recreation.

@@ -2,22 +2,48 @@
  * An Android screen that shows the app_second_greeting layout when created, plus static helpers
  * that each print Hello as one line to standard output. The helpers read no fields and never touch
  * the activity, so they need no screen instance and share no state with it. Inside onCreate, the
- * superclass call has to come before the layout is set.
+ * superclass call has to come before the layout is set. The Intent that opens the screen may carry
+ * a title for it; without one the screen keeps the title it is declared with.
  */
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Uses the plain framework Activity as its base, and its layout ID comes from the R class in
- * cn.apppark.app.
+ * cn.apppark.app. A caller that wants its own title on the screen starts it with the Intent from
+ * newIntent, or puts EXTRA_TITLE on an Intent of its own.
  */
 public class SecondGreetingActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra holding the title to show. When it is absent or empty, the
+	 * screen keeps its declared title.
+	 */
+	public static final String EXTRA_TITLE = "second_greeting_title";
+
+	/**
+	 * Key under which the requested title is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "second_greeting_state_title";
+
+	/**
+	 * The title the framework assigned, read before any requested title replaces it.
+	 */
+	private CharSequence declaredTitle;
+
+	/**
+	 * The title the latest Intent asked for, or null when it asked for none.
+	 */
+	private CharSequence requestedTitle;
+
+	/**
 	 * args is never read, so any argument, including null, gives the same single Hello line.
 	 */
 	public static void printHello01(String[] string) {
@@ -141,8 +167,21 @@
     }
 
     /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the declared one in place. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and
-     * carries earlier state when the activity is recreated.
+     * carries earlier state when the activity is recreated. A recreated screen takes its title
+     * from that state and not from the Intent, because onNewIntent may have changed it since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +191,46 @@
         // Inflates app_second_greeting; views from that layout can only be looked up after this
         // call.
         setContentView(R.layout.app_second_greeting);
+
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The latest Intent decides the
+     * title, so one without a title brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+    }
+
+    /**
+     * Keeps the requested title for onCreate. Nothing is stored when the declared title is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Returns the title carried by the Intent, or null when it is absent or empty.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
 }
